Reacting to a matting notification from inside the notification is unreliable. A slot callback that sets a follow-up callback on the same slot loses it, and one that triggers another delivery is called again. A listener that unregisters while an error is being forwarded can break the round for the others. Each pending callback should be consumed before it runs, even if it throws, and a follow-up should stay pending. Each error should reach exactly the listeners registered when forwarding starts, and the ready flag should depend on those listeners, not on who remains afterwards.

The two slot bodies, notifyCallback and notifyCallbackAgain, do the same thing. They read callback from the SlotHolder, call onResult with a new MattingResult if it is not null, and then assign null to the field. The order is the trouble: the slot is wiped after foreign code has run, so whatever that code did to the slot is wiped as well.

Take a holder whose callback is A, with index 2 and slotUuid "s1". A receives its result and, wanting the next one, puts B into the same holder. Under the present lines onResult returns, the field is set to null, and B is gone without ever being called. With the slot emptied first, the field is null while A runs, A stores B, nothing touches the field afterwards, and B is still there for the next delivery.

The second form of the same fault is nesting. If A, while handling its result, causes another delivery on the same holder, the field still holds A at that moment, so A is called again from inside itself. If it does so every time, the recursion has no end. Emptying the slot first means the nested delivery finds null and does nothing, which matches the intent of a callback that is pending once.

The error path has a related weakness. logMattingError walks AiMattingRegistry.listeners directly and calls onMattingError on each element, so a listener that unregisters itself changes the collection under the iterator. The type of that collection is something I still have to check. If it is an ordinary ArrayList, the outcome depends on position: with listeners L1 and L2, L1 removing itself makes the iterator believe it has finished, and L2 silently never hears of the error. With L1 as the only listener, the next step throws ConcurrentModificationException and the ready flag below is never reached.

The ready flag is also decided too late. The condition asks the live registry whether it is empty after the loop. If the collection tolerates changes during iteration and the only listener unregisters while being told, the registry is empty by then and editing_matting_task_ready is not set, although a listener was notified. What the condition means to ask is whether anybody was told, and the set that was actually walked answers that.

So both halves need the same discipline: settle who is to be notified before calling any of them, and do not consult or overwrite shared state on the strength of what was there earlier. For the slot that means taking the callback out of the holder in one small step and then calling it. For the listeners it means copying them into a local list, walking the copy, and using the copy again for the flag.

For the slot I consider keeping the present order and clearing the field only if it still holds the callback that was just called. That saves the follow-up B, but it leaves the nested delivery calling A again, and it fails when A deliberately puts itself back for another round, because the field then looks untouched. Taking first handles all three situations with less to reason about.

For the listeners, the alternative is to have the registry hold a collection that supports changes during iteration. That would fix the loop but not the flag, which would still look at the live registry, and it reaches into a class with other users. A local copy settles both questions here. I build it with a plain loop and add instead of handing the registry's field to the ArrayList constructor, since the present code relies only on iterating it and on isEmpty, and I do not need to assume more about its type.

The two slot bodies are identical, so correcting the order in each separately would invite them to drift apart. I put the delivery into one private helper and let both call it. Both public static methods stay, with their signatures and their Unit result, because the dispatch or other code may refer to them by name. A null slotUuid is still replaced before MattingResult is built, exactly as both bodies do now.

Some consequences are visible to callbacks. One that looks at the holder during onResult now sees null where it used to see itself. One that throws is now already consumed, whereas today the exception skips the assignment and leaves it in place to be called again later. I think consumed is the better answer for something meant to fire once, but it is a real difference and belongs in the comments, at least as far as the field being null during the call.

On the listener side, a copy means that one removed by an earlier listener in the same round still hears this error, and one added during the round waits for the next. That is the usual meaning of a snapshot and the same for every position in the list. I leave exceptions alone: if a listener throws, the exception still leaves the loop, later listeners are not called and the flag is not set. Isolating listeners from each other's failures is a separate decision.

None of this is meant as thread safety. Taking the callback is a read followed by a write, and copying the registry can still collide with a change from another thread. The bodies probably run on one thread, since they touch editor state, but that has to be checked before anyone relies on it. The aim here is re-entrancy on a single thread, and a lock held around foreign code would create problems of its own.

The tests should pin the order, not just the call. For indices 1 and 2 alike: a callback that installs B leaves B in the holder; a callback that invokes the same function object again is counted once; a callback that throws leaves the holder empty; a holder with no callback is a quiet no-op that returns Unit. A null slotUuid deserves a case too, since the replacement moves into the shared helper.

For index 3, I want two listeners where the first removes itself and both are still told, a single listener that removes itself with the ready flag set afterwards, and a listener that adds another which stays silent in that round. An empty registry must leave the flag alone, and a null EditorContext with listeners present must still notify them and skip the flag. The class comment says that a slot is cleared after its callback is called, so it has to be corrected together with the behaviour, and the comment above the flag should say which listeners count.

@@ -3,8 +3,9 @@
  * dispatchIndex fixed at construction. The three constructors store attachView as a ViewGroup, an
  * EditorContext or a SlotHolder, and each body casts it to the type it expects, so a constructor
  * must be paired with a matching index. Case 0 returns a log string about a created view. Cases 1
- * and 2 pass a MattingResult to a slot's pending callback once and then clear it. Case 3 logs a
- * matting error and forwards it to every registered listener.
+ * and 2 clear a slot's pending callback and then pass it a MattingResult once, so a callback set
+ * during the delivery stays pending. Case 3 logs a matting error and forwards it to every listener
+ * registered when the forwarding starts, even if listeners come or go meanwhile.
  */
 package kotlin.jvm.internal;
 
@@ -20,6 +21,9 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -31,7 +35,8 @@
     public final int dispatchIndex;
     /**
      * The bodies cast this without a type check, so pairing it with the wrong index throws
-     * ClassCastException.
+     * ClassCastException. In cases 1 and 2 the callback of the SlotHolder is already null while that
+     * callback runs, so it may set the next one on the same holder.
      */
     public Object attachView;
     /**
@@ -61,7 +66,10 @@
         this.slotUuid = str;
         this.dispatchIndex = i2;
     }
-    // Runs the body selected by the index given at construction.
+    /**
+     * Runs the body selected by the index given at construction. The callback or listeners notified
+     * by cases 1 to 3 may invoke this again, or change their own registration, before it returns.
+     */
     @Override
     public final Object invoke() {
         switch (this.dispatchIndex) {
@@ -92,32 +100,52 @@
         return StringBuilderUtils.release(sb);
     }
     public static final Object notifyCallback(AwS30S1101000_23_I1 lambda) {
-        MattingCallback mattingCallback = ((SlotHolder) lambda.attachView).callback;
-        if (mattingCallback != null) {
-            int i = lambda.index;
-            String str = lambda.slotUuid;
-            // A null slotUuid is passed to MattingResult as an empty string.
-            if (str == null) {
-                str = "";
-            }
-            mattingCallback.onResult(new MattingResult(i, str));
-        }
-        ((SlotHolder) lambda.attachView).callback = null;
+        deliverResult(lambda);
         return Unit.INSTANCE;
     }
     public static final Object notifyCallbackAgain(AwS30S1101000_23_I1 lambda) {
-        MattingCallback mattingCallback = ((SlotHolder) lambda.attachView).callback;
-        if (mattingCallback != null) {
-            int i = lambda.index;
-            String str = lambda.slotUuid;
-            if (str == null) {
-                str = "";
-            }
-            mattingCallback.onResult(new MattingResult(i, str));
-        }
-        ((SlotHolder) lambda.attachView).callback = null;
+        deliverResult(lambda);
         return Unit.INSTANCE;
     }
+    /**
+     * Shared by cases 1 and 2. Does nothing when the slot has no pending callback.
+     */
+    private static void deliverResult(AwS30S1101000_23_I1 lambda) {
+        MattingCallback mattingCallback = takeCallback((SlotHolder) lambda.attachView);
+        if (mattingCallback == null) {
+            return;
+        }
+        String str = lambda.slotUuid;
+        // A null slotUuid is passed to MattingResult as an empty string.
+        if (str == null) {
+            str = "";
+        }
+        mattingCallback.onResult(new MattingResult(lambda.index, str));
+    }
+    /**
+     * Empties the slot before its callback is called, so a nested delivery cannot call it again and
+     * a callback that throws counts as consumed.
+     */
+    private static MattingCallback takeCallback(SlotHolder slotHolder) {
+        MattingCallback mattingCallback = slotHolder.callback;
+        slotHolder.callback = null;
+        return mattingCallback;
+    }
+    /**
+     * Copies the registered listeners, so that one of them may register or unregister while the
+     * copy is being walked.
+     */
+    private static List<MattingListener> snapshotListeners() {
+        List<MattingListener> snapshot = new ArrayList<>();
+        for (MattingListener mattingListener : AiMattingRegistry.listeners) {
+            snapshot.add(mattingListener);
+        }
+        return snapshot;
+    }
+    /**
+     * A listener removed by another one during the forwarding still receives this error; one added
+     * during it receives only later errors.
+     */
     public static final Object logMattingError(AwS30S1101000_23_I1 lambda) {
         StringBuilder message = StringBuilderUtils.acquire();
         message.append("MattingLifecycle - onMattingErrorCallback error=");
@@ -128,7 +156,8 @@
         // Reads shared static state at invoke time, not when the lambda was built.
         message.append(AiMattingRegistry.curMattingState.mattingType);
         Logger34.log("-----AIMattingManager", StringBuilderUtils.release(message));
-        for (MattingListener mattingListener : AiMattingRegistry.listeners) {
+        List<MattingListener> notifiedListeners = snapshotListeners();
+        for (MattingListener mattingListener : notifiedListeners) {
             String str = lambda.slotUuid;
             StringBuilder sb = StringBuilderUtils.acquire();
             sb.append(lambda.index);
@@ -137,8 +166,9 @@
             sb.append("");
             mattingListener.onMattingError(str, StringBuilderUtils.release(sb), "");
         }
-        // The ready flag is set only when at least one listener exists and attachView is not null.
-        if (!AiMattingRegistry.listeners.isEmpty() && ((EditorContext) lambda.attachView) != null) {
+        // The ready flag is set only when at least one listener was notified and attachView is not
+        // null. Listeners that unregistered while being notified still count.
+        if (!notifiedListeners.isEmpty() && ((EditorContext) lambda.attachView) != null) {
             ((EditorContext) lambda.attachView).getTrackManager().setValue(Boolean.TRUE, "editing_matting_task_ready", true);
         }
         return Unit.INSTANCE;
